Scaled text in our screens has no way to stay inside its slot. A name, title or quantity that is longer than its panel runs past the background and over neighbouring elements. The only remedy today is to pick a smaller scale by hand for every label, which shrinks short texts for no reason. It should be possible to give a text element an optional maximum on-screen width: shorter text draws exactly as now, and longer text shrinks just enough to fit. Existing elements and calls that give no width must look the same as today.

Today `GuiGraphicsTestoScalato` pushes the pose, translates to `pos` and scales by `scala`. It then draws the string at an x offset of `-font.m_92895_(testo) / 2` for `CENTRO` or `0` for `SINISTRA`, and at a y offset of `-4` when `centroVerticale` is set. The on-screen width is therefore the font width of the string times `scala`, and nothing bounds it. `TESTO_Parametri` holds position, text, scale, font, colour, shadow, alignment and vertical centring, but nothing about how much room the text has.

This matters for the text elements the blueprint screen builds. Its title, the item names (which come from a scrolling helper's visible text) and the quantities are all `TESTO_Parametri` at scale 1, anchored at a fixed x inside a background drawn from a fixed texture region. A long item name or title simply keeps going to the right. `setTesto` also lets the text change after the element is built, so the width can grow while the screen is open. A scale chosen once in the constructor cannot guard against that.

What I want is an optional limit in on-screen pixels, with 0 meaning "no limit". The check happens at draw time, where the real text is known. If the text times `scala` is wider than the limit, the scale used for this draw becomes `larghezzaMassima / larghezza`, so the text lands exactly on the limit. Otherwise `scala` is used unchanged. The stored `scala` field is not touched, because the shrink is local to the method parameter. So if `setTesto` later brings a shorter string, it draws at the full scale again.

I considered letting callers measure the text and compute a scale themselves. But every screen would repeat the same arithmetic, and it would have to redo it whenever the text changes. The drawing method already measures the string for centring, so it is the natural place for this. I also ruled out cutting the string with an ellipsis. That changes what the user reads and needs more font calls than the width measurement this code already makes. Shrinking keeps the whole name readable and touches only the scale.

Compatibility rules the shape of the change. The existing nine-argument constructor of `TESTO_Parametri` stays and delegates with a limit of 0. A new ten-argument constructor takes the limit. The public static `GuiGraphicsTestoScalato` keeps its current signature and forwards to a new overload with a trailing `larghezzaMassima`. All three constructor calls in the blueprint screen keep compiling and render identically. `GuiGraphicsElement.render` passes the element's limit to the new overload, and the blit branch stays as it is. The field is public like the others, so a screen can set it after construction without any extra setter.

Edge cases. A limit of 0 or below disables the check, so existing elements never shrink. The width is measured once and reused for the `CENTRO` offset, so centring uses the same number as before: `-larghezza / 2`, with the same integer division. The vertical `-4` offset is applied in scaled space as before, so a shrunk line stays centred on `pos.y` when `centroVerticale` is set. If a non-empty string measures 0 px, `larghezza * scala` is 0 and never exceeds a positive limit, so there is no division by zero. Null or empty text still returns early, before any measuring. The limit only ever shrinks text; it never enlarges text that is narrower than the limit.

Two worked cases. Take a name 150 px wide at scale 1 with a limit of 120. Today it draws 150 px wide and overruns by 30 px. With the change, 150 × 1 > 120, so the scale becomes 120 / 150 = 0.8 and it draws 120 px wide. For `CENTRO`, the offset is still -75 in scaled space, which is -60 on screen, so it stays centred. Now take a quantity "64" about 12 px wide at scale 1 with the same limit: 12 ≤ 120, so it draws exactly as today.

A test should pin down a few things. With limit 0, or with text narrower than the limit, the effective scale equals the given scale. With wider text, the effective scale times the measured width equals the limit. The element's stored `scala` stays unchanged after rendering. And the nine-argument constructor yields `larghezzaMassima == 0`.

@@ -43,7 +43,7 @@
 		public void render(GuiGraphics gg) {
 			TESTO_Parametri t = testoParametri;
 			BLIT_Parametri b = blitParametri;
-			if(t != null) GuiGraphicsTestoScalato(gg, t.testo, t.scala, t.font, new Vec2(t.x, t.y), t.color, t.ombra, t.posizione, t.centroVerticale);
+			if(t != null) GuiGraphicsTestoScalato(gg, t.testo, t.scala, t.font, new Vec2(t.x, t.y), t.color, t.ombra, t.posizione, t.centroVerticale, t.larghezzaMassima);
 			else gg.m_280218_(b.texture, b.x, b.y, b.u, b.v + b.offsetY, b.w, b.h);
 		}
 
@@ -54,10 +54,17 @@
 			public Font font;
 			public boolean ombra, centroVerticale;
 			public PosizioneTesto posizione;
+			/** Widest the text may be on screen, in px; 0 means no limit. */
+			public int larghezzaMassima;
 
 			public TESTO_Parametri(int x, int y, String testo, float scala, Font font, int color, boolean ombra, PosizioneTesto posizione, boolean centroVerticale) {
+				this(x, y, testo, scala, font, color, ombra, posizione, centroVerticale, 0);
+			}
+
+			public TESTO_Parametri(int x, int y, String testo, float scala, Font font, int color, boolean ombra, PosizioneTesto posizione, boolean centroVerticale, int larghezzaMassima) {
 				this.x = x; this.y = y; this.testo = testo; this.scala = scala; this.font = font;
 				this.color = color; this.ombra = ombra; this.posizione = posizione; this.centroVerticale = centroVerticale;
+				this.larghezzaMassima = larghezzaMassima;
 			}
 
 			public void setTesto(String testo) {
@@ -81,13 +88,23 @@
 	 * centre of the line, otherwise its top.
 	 */
 	public static void GuiGraphicsTestoScalato(GuiGraphics gg, String testo, float scala, Font font, Vec2 pos, int colore, boolean ombra, PosizioneTesto posizione, boolean centroVerticale) {
+		GuiGraphicsTestoScalato(gg, testo, scala, font, pos, colore, ombra, posizione, centroVerticale, 0);
+	}
+
+	/**
+	 * As above, but if the text would be wider than larghezzaMassima px on screen the scale is
+	 * reduced so that it is exactly that wide; 0 or less means no limit.
+	 */
+	public static void GuiGraphicsTestoScalato(GuiGraphics gg, String testo, float scala, Font font, Vec2 pos, int colore, boolean ombra, PosizioneTesto posizione, boolean centroVerticale, int larghezzaMassima) {
 		if(testo == null || testo.isEmpty()) return;
+		int larghezza = font.m_92895_(testo);
+		if(larghezzaMassima > 0 && larghezza * scala > larghezzaMassima) scala = (float) larghezzaMassima / larghezza;
 		PoseStack ps = gg.m_280168_();
 		ps.m_85836_();
 		ps.m_252880_(pos.f_82470_, pos.f_82471_, 0);
 		ps.m_85841_(scala, scala, 1);
 		// la riga è alta 9 px: -4 la centra
-		gg.m_280056_(font, testo, posizione == PosizioneTesto.CENTRO ? -font.m_92895_(testo) / 2 : 0, centroVerticale ? -4 : 0, colore, ombra);
+		gg.m_280056_(font, testo, posizione == PosizioneTesto.CENTRO ? -larghezza / 2 : 0, centroVerticale ? -4 : 0, colore, ombra);
 		ps.m_85849_();
 	}
 
